When a font download finishes, the subtitle grid treats it as completing whatever selection is pending, even if that selection was never waiting for this font. Tapping an item whose font is missing starts a download. If the user then picks another subtitle, or deletes the subtitle, the late download still finishes the pending selection. It pushes the wrong font path and re-sends an event. Downloads started by tapping an item's download icon directly do the same. A finished download should complete a selection only when that selection is still waiting for exactly that font. Other downloads should only refresh the grid.

Today selectItem fills the single pendingEvent with a copy of the tapped bean, its position and the page number. It then looks up the font path. When the path is empty and the selection came from a tap, it clicks the item's download icon. That icon probably leads to onItemClick and startDownload, which hand the work to the TypefaceHelper. When any download reports back, onTypefaceDownloaded takes the single file path and calls applyFontPath. That call rescans the fonts on disk, notifies the adapter and posts a FontPathApplyTask built from this fragment and the path. The task's job is to finish the pending selection.

The weakness is that onTypefaceDownloaded never asks whether the pending selection is the one waiting for this download. It receives a fontId but ignores it. pendingEvent is overwritten by every call to selectItem that gets past its early return, and reset does not touch it. So at the moment a download lands, pendingEvent can describe a selection that is already finished, one that belongs to another item, or no real selection at all. pendingEvent is created empty in onCreate and only filled by selectItem.

Here is one concrete sequence. Item 3 uses a font with id "12" that is not on disk. The user taps it. selectedIndex becomes 3, pendingEvent carries item 3, the icon is clicked and the download of "12" begins. Before it ends, the user taps item 5, whose font is present. pendingEvent now carries item 5, the event goes to the parent, and fontLoaded is true. Then "12" finishes. Under the present lines, FontPathApplyTask is posted with the path of font "12" against the event for item 5. It probably writes that path into item 5's event and sends it again. The user sees the wrong typeface on a subtitle they had already applied correctly.

A second sequence needs no selection at all. The user taps the download icon of item 7 directly, so the adapter's click goes to onItemClick and startDownload. selectItem never runs for item 7. When the font arrives, the same path is taken. The task then works on whatever pendingEvent holds. That is either an older selection or the empty event from onCreate, whose bean is probably null. A deletion shows the same flaw. onEventSticker calls reset, which clears the selection flags, selectedIndex and fontLoaded. A download that was started just before still completes the old event afterwards.

The fix I want is to remember which font the pending selection is waiting for, and to complete the selection only when that font arrives. I add one field, awaitingFontId, a String that is null whenever no selection is waiting. selectItem clears it right after the early-return check, next to fontLoaded and selectedIndex. Then every early exit leaves nothing waiting: a missing json file, a restored selection with isClick false, or a font that is already present. The field is set only in the branch that actually clicks the download icon, and it is set before performClick. If the helper ever reports back synchronously, the answer still finds the field filled. reset clears it as well, so a delete or onDestroy stops any late completion.

In onTypefaceDownloaded, a small check, isAwaitedFont, compares the stored id with the fontId the callback delivers. When they match, the field is cleared and applyFontPath runs exactly as before, so the intended flow is unchanged. When they do not match, the method only calls markLoadedFonts and notifies the adapter. The grid then shows the new font as loaded and pendingEvent is left alone. With these lines, the first sequence ends differently. Tapping item 5 clears awaitingFontId. When "12" arrives it is not awaited, so item 3 simply shows as downloaded and item 5's event is not touched. In the second sequence awaitingFontId is null, so item 7 is only refreshed in the grid.

I store the id through String.valueOf(subtitle.getFontid()). The callback hands over a String, while the bean's getter is used here only by passing it on and by string concatenation. Converting it keeps the comparison a plain text comparison whatever the getter returns. A null stored value never matches, because isAwaitedFont checks for null first.

I considered another way to tie the download to the selection: comparing fontId with the font of pendingEvent's bean. It fails for the reset case, because reset leaves pendingEvent filled. It also fails when the user selects an item whose font is already present and shares that id, because then the event has already been sent. The download itself is started outside selectItem, through performClick, so the selection has to record that it is waiting. I also thought about comparing positions instead of font ids. But the callback reports a fontId, and several subtitles can share one font. Matching on the font is what the callback lets me check.

There are some edge cases. onError only receives a position and a typeface name, not a font id. A failed download therefore leaves awaitingFontId set. That is acceptable: the selection it belongs to is still the current one, since any new selection or reset clears the field. A later successful download of the same font, for example by tapping the icon again, legitimately finishes it. If the same font is awaited and the user re-taps the same item, fontLoaded is still false. selectItem runs again, sets the same id and clicks the icon. onItemClick sees DOWNLOADING and does nothing, so one completion follows. Callbacks with other than exactly one path keep today's behaviour of doing nothing.

The class comment says every finished download completes the event, so I rewrite that sentence. I also rewrite the note on pendingEvent, which says FontPathApplyTask reads it after "a download". No caller signature changes. GridItemClickListener still calls selectItem with the same arguments, and the refresh tasks still call setupAdapter.

A test should pin down four things. First, selecting an item with a missing font and then delivering that font's id posts the apply task once. Second, selecting another item before the download ends leaves pendingEvent describing the second item and posts nothing. Third, calling reset between start and finish posts nothing. Fourth, a download started straight from onItemClick only marks the bean LOADED.

@@ -4,9 +4,10 @@
  * from the arguments and creates a TypefaceHelper with this fragment as its listener.
  * onViewCreated loads the typeface list, cached first. onSuccess marks beans whose fonts exist and
  * posts an adapter rebuild. A tap runs selectItem, which fills pendingEvent and either sends it or
- * triggers the item's download icon. A finished download then completes the event through
- * FontPathApplyTask. selectedIndex and fontLoaded together stop a repeat selection of the same
- * item from resending.
+ * triggers the item's download icon. A finished download completes the event through
+ * FontPathApplyTask only when it delivers the font that the pending selection is waiting for;
+ * any other finished download just refreshes the grid. selectedIndex and fontLoaded together stop
+ * a repeat selection of the same item from resending.
  */
 package com.media.editor.material.fragment;
 
@@ -98,7 +99,7 @@
     private TypefaceHelper helper;
     /**
      * Created once in onCreate and overwritten by each selectItem call. FontPathApplyTask reads it
-     * to finish a selection after a download.
+     * to finish a selection after the download of the font that selection waits for.
      */
     EventbusEvents.SubtitleSelectEvent pendingEvent;
     /**
@@ -106,6 +107,12 @@
      * a repeat selection of the same item return early.
      */
     boolean fontLoaded = false;//字体包是否加载完毕
+    /**
+     * Font id the pending selection waits for, or null when no selection waits for a download.
+     * Set only when selectItem triggers a download; cleared by every new selection, by reset and
+     * once the awaited font has been applied. Downloads of other fonts never finish the selection.
+     */
+    private String awaitingFontId;
 
 
     public SubtitleTabItemFragment() {
@@ -252,6 +259,8 @@
         }
         selectedIndex = -1;
         fontLoaded = false;
+        // A download that lands after a reset must not complete the cleared selection.
+        awaitingFontId = null;
     }
 
 
@@ -321,6 +330,9 @@
         // Cleared before any early return, so a selection that stopped halfway can be retried by
         // picking the same item.
         fontLoaded = false;
+        // A new selection no longer waits for the font of an earlier one; it is set again below
+        // only if this selection starts a download itself.
+        awaitingFontId = null;
         selectedIndex = position;
         // position must lie inside subtitleBeans, or get throws IndexOutOfBoundsException.
         SubtitleBean subtitle = subtitleBeans.get(position);
@@ -370,9 +382,12 @@
             //需要自动开启下载，得到操作结果
             if (view != null) {
                 // performClick fires whatever listener the adapter attached to the icon. The
-                // download result then arrives in onTypefaceDownloaded.
+                // download result then arrives in onTypefaceDownloaded, which finishes this
+                // selection only if the delivered font id matches awaitingFontId.
                 ImageView downloadIcon = view.findViewById(R.id.ivDownload);
                 if (downloadIcon != null) {
+                    // Recorded before the click so that even an immediate callback finds it.
+                    awaitingFontId = String.valueOf(subtitle.getFontid());
                     downloadIcon.performClick();
                 }
             }
@@ -459,8 +474,25 @@
         }
         if (filePaths != null && filePaths.size() == 1) {
             String fontPath = filePaths.get(0);
-            applyFontPath(fontPath);
-        }
+            if (isAwaitedFont(fontId)) {
+                // The download belongs to the selection that is still pending, so it may be
+                // finished now.
+                awaitingFontId = null;
+                applyFontPath(fontPath);
+            } else {
+                // A font for another item, or one fetched by tapping its icon directly: only the
+                // grid learns that it is on disk, the pending selection is left alone.
+                markLoadedFonts();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the pending selection is waiting for the font with this id.
+     */
+    private boolean isAwaitedFont(String fontId) {
+        return awaitingFontId != null && awaitingFontId.equals(fontId);
     }
 
     /**
